The screen's dependence on the tabs setting is split across two methods. The header is shown or hidden in onCreateView, while the matching pager padding is decided later in setupTabs. setupTabs also relies on a root view that onCreateView must first store in a field, so the two methods depend on being called in a hidden order. I want each layout effect of the tabs setting decided in one place, and the inflated view handed over explicitly rather than kept around in the fragment. Nothing visible should change for either value of the setting.

Today onCreateView inflates the layout into the rootView field. It looks up the tabs header and sets it VISIBLE or GONE through a five-line if/else on tabsVisible, hides the toolbar when there is one, and calls setupTabs with no arguments. setupTabs then reads rootView from the field to find the pager. It checks tabsVisible a second time, this time negated, to give the pager 10 dp of top padding when the header is gone, and passes the same flag to the adapter as hasIndustries.

The header visibility and the padding are really one decision: when the header disappears, the pager needs some space on top instead. That decision is written out twice, with opposite conditions, in two methods. A later change to one half can easily miss the other. The padding comment even has to say "instead" to point back at code that lives elsewhere.

The rootView field is a second awkwardness. It exists only to carry the inflated view from onCreateView into setupTabs. The comment above the inflation has to warn that setupTabs must run only after it. The field also keeps a reference to the view hierarchy after the view is gone, which a fragment does not need here.

My plan is to make rootView a local in onCreateView and pass it to setupTabs as a parameter. The field goes away entirely, because nothing else in the class reads it. The method body keeps its existing rootView.findViewById calls, which now resolve to the parameter. A small private helper receives the root view and the pager and applies both layout effects of tabsVisible together. It sets the header's visibility with a single conditional expression instead of the if/else, and it adds the 10 dp top padding when the flag is false. setupTabs calls it right after looking up the pager.

I considered only flattening the if/else into a ternary and leaving the structure alone. That tidies a few lines but leaves the decision split and the field in place. I also thought about folding hasIndustries into the helper. That flag configures the adapter, not the layout, so it stays where the adapter is built. The field comment on tabsVisible currently says it is read in three places. I reword it to say the header and padding are applied together and the same value becomes hasIndustries. The inflation comment that explains the field is replaced by one at the setupTabs call saying that everything tied to tabsVisible, including the header, is applied there.

The order of operations shifts slightly. The header visibility is now set inside setupTabs, after the toolbar is hidden, instead of before it. All of this happens before onCreateView returns the view, so nothing is drawn in between and the result is the same. I keep the cast of the header to LinearLayout, so the lookup behaves exactly as before and the existing import stays in use. Creating the adapter after the pager lookup instead of before it has no effect, because neither step depends on the other.

Two examples. With tabsVisible true, the header is VISIBLE, the pager gets no extra padding, and the adapter gets hasIndustries true, both now and after the change. With tabsVisible false, the header is GONE, the pager gets top padding of AppUtils.dpToPx(10), and hasIndustries is false, again both before and after. The caller sets the flag, the info blocks and the badge before the view exists, and that keeps working, because the setters and the moment the fields are read do not change.

A test worth having would inflate the fragment twice, once with each tabsVisible value. It would check the header's visibility, the pager's top padding (zero versus the 10 dp conversion) and the adapter's page count, which the adapter probably derives from hasIndustries. That count still has to be checked against the adapter rather than assumed. It would also check that recreating the view after a configuration change produces the same state, since the view no longer survives in a field between creations.

@@ -29,13 +29,11 @@
     private Toolbar toolbar;
     private List<InfoBlock> infoBlocks;
     /**
-     * Read in three places: header visibility, extra pager padding and the adapter's hasIndustries
-     * flag.
+     * Read while the view is built: the header visibility and the extra pager padding are applied
+     * together, and the same value becomes the adapter's hasIndustries flag.
      */
     private boolean tabsVisible;
     private boolean showBadge;
-
-    private View rootView;
 
     public void setTabsVisible(boolean tabsVisible) {
         this.tabsVisible = tabsVisible;
@@ -44,16 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept in a field because setupTabs looks up its views from it, so setupTabs must run only
-        // after this inflation.
-        rootView = inflater.inflate(R.layout.fragment_my_points, container, false);
-        LinearLayout tabsHeader = (LinearLayout) rootView.findViewById(R.id.tabs_profile_layout);
-
-        if (tabsVisible) {
-            tabsHeader.setVisibility(View.VISIBLE);
-        } else {
-            tabsHeader.setVisibility(View.GONE);
-        }
+        View rootView = inflater.inflate(R.layout.fragment_my_points, container, false);
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
         // The null check lets this fragment work with a layout that has no toolbar.
@@ -61,21 +50,20 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        setupTabs();
+        // setupTabs receives the inflated view directly and applies everything that depends on
+        // tabsVisible, the header visibility included.
+        setupTabs(rootView);
 
         return rootView;
     }
 
-    private void setupTabs() {
+    private void setupTabs(View rootView) {
+        // Set up the ViewPager with the sections adapter.
+        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_profile_viewpager);
+        applyTabsVisibility(rootView, mViewPager);
+
         MyWorldPagerAdapter mMyWorldPagerAdapter = new MyWorldPagerAdapter(
                 getChildFragmentManager(), getListener());
-        // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_profile_viewpager);
-
-        if (!tabsVisible) {
-            // With the header gone, the pager gets 10 dp of top padding instead.
-            mViewPager.setPadding(0, AppUtils.dpToPx(10), 0, 0);
-        }
 
         mMyWorldPagerAdapter.setInfoBlocks(infoBlocks);
         // tabsVisible goes through as hasIndustries, so the pager shows three pages when true and
@@ -99,6 +87,19 @@
         tabStrip.setAllCaps(true);
     }
 
+    /**
+     * Applies both layout effects of tabsVisible in one place: with tabs the header is shown,
+     * without them it is gone and the pager gets 10 dp of top padding instead.
+     */
+    private void applyTabsVisibility(View rootView, ViewPager viewPager) {
+        LinearLayout tabsHeader = (LinearLayout) rootView.findViewById(R.id.tabs_profile_layout);
+        tabsHeader.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+
+        if (!tabsVisible) {
+            viewPager.setPadding(0, AppUtils.dpToPx(10), 0, 0);
+        }
+    }
+
 
     public void setInfoBlocks(List<InfoBlock> infoBlocks) {
         this.infoBlocks = infoBlocks;
